The bookmark store can only hand back every saved word at once, in no particular order. As the list grows, the bookmarks screen has no way to narrow it down. We want to fetch only the saved words that begin with what the user has typed, sorted alphabetically, with letter case ignored. Characters such as % or _ in the typed text should be matched as themselves.

Reading back bookmarks today goes through getAllWords, which runs "SELECT  * FROM word_detail" with no WHERE and no ORDER BY. It builds a WordDetail from column positions 0 to 6 for every row. The only other lookups, addWords and bookmarked, test for one exact word with "where word=?". Nothing returns a subset of the bookmarks, so any filtering has to happen after every row is loaded into memory. Bookmark currently calls getAllWords and shows what comes back. A search box there would have to load and scan the full list on each keystroke.

I want a public method next to getAllWords that takes a prefix and returns the matching rows sorted by word. Filtering in SQLite with LIKE is the natural fit. It keeps the query in the same place as the other queries in this class, and LIKE already ignores case for ASCII letters, which is what a user typing "ap" expects. I considered reusing the exact "word=?" comparison with substr, but that is case-sensitive and would hide "Apple" from "ap".

Because LIKE treats % and _ as wildcards, the prefix has to be escaped before the trailing % is appended. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the SQL so that a typed "a_" matches only words that really start with "a_". Sorting uses COLLATE NOCASE so "apple" and "Apply" sit together rather than splitting upper and lower case apart. The method follows the file's existing pattern: it opens the database, reads with moveToFirst and moveToNext into a list, closes the cursor and database, and returns an empty list when nothing matches.

I leave getAllWords alone so Bookmark keeps getting exactly what it gets now. I copy its row-building loop rather than refactor it, which keeps the change to one new method. The new method reads the same fixed column positions. The comment in onCreate says those positions are read by getAllWords, so it has to mention the new reader too, or a later column change could miss it. No schema, table name or stored value changes, so existing bookmark databases are unaffected.

For example, take rows "apple", "Apply" and "grape". Today the only option is getAllWords, which returns all three in whatever order SQLite yields them. Under the new method, a prefix of "ap" gives "apple" then "Apply", and "GR" gives "grape". An empty prefix gives all three sorted, and "a_" gives nothing. Rows whose word is null never match LIKE and are left out of searches. A test should cover these cases and confirm that "x%" does not behave as a wildcard.

@@ -34,8 +34,8 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the positions 0 to 6 that getAllWords reads by index, so adding
-        // or reordering columns must be mirrored there.
+        // This column order fixes the positions 0 to 6 that getAllWords and searchWords read by
+        // index, so adding or reordering columns must be mirrored in both.
         String CREATE_WORD_TABLE = "CREATE TABLE " + TABLE_WORD + "(" +
                 ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + WORD + " TEXT," + PRO
                 + " TEXT," + MEAN1 + " TEXT," + MEAN2 + " TEXT," + MEAN3 + " TEXT," + MEAN4 + " TEXT" + ")";
@@ -121,6 +121,31 @@
 
         return wordList;
     }
+    /**
+     * Returns the bookmarks whose word starts with the given prefix, sorted by word ignoring case.
+     * The prefix match ignores case for ASCII letters, and %, _ and \ in the prefix are matched
+     * literally; an empty prefix returns every bookmark and no match gives an empty list.
+     */
+    public List<WordDetail> searchWords(String prefix) {
+        List<WordDetail> wordList = new ArrayList<WordDetail>();
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selectQuery = "SELECT  * FROM " + TABLE_WORD + " WHERE " + WORD
+                + " LIKE ? ESCAPE '\\' ORDER BY " + WORD + " COLLATE NOCASE";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{escaped + "%"});
+
+        if (cursor.moveToFirst()) {
+            do {
+                WordDetail word = new WordDetail(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6));
+                wordList.add(word);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return wordList;
+    }
     public void deleteWord(String word) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row whose word equals the argument; a word with no matching row changes
